An item's group link is meant never to be null, because an ungrouped item points at NULL_GROUP. Yet setWaitState and setPriority still test it for null, so readers cannot tell which rule holds. Make the class state the rule once and rely on it throughout. Results for callers stay the same; only a subclass that writes null straight into the protected field stops being silently tolerated.

The group field starts as NetworkTaskGroup.NULL_GROUP, and setGroup swaps a null argument for the same object. Its comment even says that the methods of group can be called without checks. Then setWaitState asks whether group is null before calling updateCount, and setPriority asks the same before calling updatePriority. The class therefore uses a null object and distrusts it at the same time. Someone reading the setters has to go back to setGroup to learn that the tests guard against nothing it can produce. setGroup itself is a little awkward too, since it overwrites its own parameter before storing it.

I want the rule written on the field, where a subclass author meets it, and enforced in setGroup with one conditional assignment. The two setters can then talk to the group directly. The opposite route, letting the field be null and keeping the checks, does not fit the program: the group class unlinks a task by passing NULL_GROUP, and the table data calls getPriority on the result of getGroup without any test. Moving the checks into a helper would only keep a doubt that the class has already settled.

The mine test in setWaitState is a different matter and stays, because only mine items report count changes. The order of work stays as well. In setWaitState the group is told before super.setWaitState replaces the old state, since updateCount reads waitState. In setPriority the value is stored first and the group hears about it afterwards, and the method still returns whatever super.setPriority returned.

Take an item on which setGroup(null) is called, followed by setPriority(5). At present the parameter becomes NULL_GROUP, the field holds it, the null test passes and NULL_GROUP.updatePriority(5) runs. With the new lines the conditional stores NULL_GROUP and the same call runs with 5. So NULL_GROUP already receives these calls today, and dropping the test sends it nothing new. For an item with mine set to false, setWaitState skips updateCount both before and after, and goes on to the superclass.

Two cases can differ. The field is protected, so a subclass could assign null to it directly; today the setters pass over that quietly, and afterwards setPriority throws a NullPointerException, as does setWaitState for a mine item. I accept that, because such a subclass breaks the stated rule, and the field comment points to setGroup. The other is the superclass constructor: if it called setPriority on itself, group would not be initialised yet. It probably only stores the id, but that has to be checked first. A test should pin down that getGroup returns NULL_GROUP for a new item and after setGroup(null), that both setters work in that state, and that a linked mine item still passes the old and new wait state to its group.

@@ -13,6 +13,11 @@
 
 public class NetworkTaskItem extends NetworkTaskImpl
 {
+    /**
+     * Never null: an item outside any group points at NULL_GROUP, so the methods of the group can
+     * be called without checks. Subclasses should change the link through setGroup, which keeps
+     * this true.
+     */
     protected NetworkTaskGroup group = NetworkTaskGroup.NULL_GROUP;
 
     protected String name;
@@ -85,14 +90,12 @@
         return group;
     }
 
+    /**
+     * Links the item to a group. A null argument leaves the item pointing at NULL_GROUP.
+     */
     public NetworkTaskItem setGroup(NetworkTaskGroup group)
     {
-        // A null argument is replaced with NULL_GROUP, so group is never null and its methods can
-        // be called without checks.
-        if (group == null)
-            group = NetworkTaskGroup.NULL_GROUP;
-        
-        this.group = group;
+        this.group = (group == null) ? NetworkTaskGroup.NULL_GROUP : group;
         return this;
     }
 
@@ -101,7 +104,7 @@
         // waitState still holds the old state here, so the group's counters must move before
         // super.setWaitState overwrites it. Only mine items report, matching addTask and
         // removeTask.
-        if (group != null && isMine())
+        if (isMine())
             group.updateCount(waitState, state);
 
         return super.setWaitState(state);
@@ -111,10 +114,7 @@
     {
         // The priority is stored first, then the group marks its cached priority stale.
         NetworkTask result = super.setPriority(priority);
-
-        if (group != null)
-            group.updatePriority(priority);
-        
+        group.updatePriority(priority);
         return result;
     }
 }
